When push handling goes wrong, the logs say almost nothing and some failures are worse than unclear. A GCM error is logged at info level as a bare id such as ACCOUNT_MISSING, with no hint of what the user or developer should do. A message without text vanishes without a trace. A failure while recording a registration escapes on the thread the service was created on and can take the app down. A missing vibrate permission does the same. Failures should be logged at a fitting level with a readable reason, and push handling should keep running where it reasonably can.

The service is the only place where GCM tells the app about registration, unregistration, messages and errors. Most of what can go wrong in those paths is either swallowed without a word or allowed to blow up. I want every failure path to leave one clear log line saying what happened and why, at a level that stands out in logcat.

Start with onError. It logs "Received error: " plus the id through Log.i, the same level the class uses for the routine dump of message extras. An id like ACCOUNT_MISSING or PHONE_REGISTRATION_ERROR means push will not work on this device at all, so it deserves Log.e. The raw id is also terse. I will keep the id in the text, so nothing that searches for it loses it, and add a short explanation next to it. The explanations come from a small private static helper that compares against the GCMConstants error ids. I prefer the constants from the GCM library the class already extends over repeating string literals, and an if chain on equals keeps the helper null-safe and does not depend on the language level supporting switch on strings. An id the helper does not know still gets logged, with "unknown error" as the explanation.

For SERVICE_NOT_AVAILABLE the base class probably consults onRecoverableError and retries with backoff instead of reporting through onError. Today that path leaves nothing in our logs. I will override onRecoverableError only to log a warning with the same explanation, and then return whatever super returns. That way the retry decision stays with the library and behaviour does not change. It only becomes visible.

Next are the registration callbacks. onRegistered and onUnregistered post a Runnable to the handler. Because the Handler is constructed when the service is, the runnable runs on the thread that created the service, which for a service is the main thread. If GCMManager throws while recording the id, the exception is uncaught on that looper and kills the process, and the log points at a Runnable rather than at the registration. I will wrap each call in a try that catches RuntimeException. The catch logs with Log.e, says whether recording the registration or the unregistration failed, includes the registration id, and passes the exception so the stack trace survives. A failed registration already leaves push broken until the next attempt, so crashing the app adds nothing. A caller will notice this: such exceptions no longer end the process, they show up as an error log.

In onMessage, an intent without a "message" extra falls through the null check and nothing happens. Nothing is wrong with ignoring it, since there is nothing to show, but a payload sent with the wrong key name then looks exactly like a push that never arrived. I will add an else branch that logs a warning with the extra keys that did arrive. I take them from getExtras().keySet() rather than from the Bundle's toString, because a still-parcelled Bundle prints only its data size. getExtras() may be null there, so the text says "none" in that case. For example, an intent carrying only from and collapse_key produces nothing today. Afterwards it produces a warning that names those two keys, and still no notification.

The message text is split on "\n" with a StringTokenizer, and the first token becomes the ticker. A message made only of line breaks, say "\n\n", gives no tokens, so index stays 1. The inbox style then has no lines and setTicker is never called. The notification is still posted, but it carries no ticker and has an empty expanded view. I will not change what gets shown. After the loop, a check on index == 1 logs a warning that gives the message length, 2 characters in that example, so an empty push can be traced back to its payload. A message such as "Hi\n\nBye" still gets the lines Hi and Bye, Hi as ticker, and no warning.

The notification itself is posted through a NotificationManager fetched with getSystemService, whose result is used without a check. getSystemService is allowed to return null. A null here would surface as a NullPointerException from inside generateNotification with nothing to say which push was lost. I will check for null, log an error that includes the message text, and return. Returning also skips the vibration, which is right, because buzzing with no notification to show for it would only confuse the user.

The vibration is the last risky call. When the vibrate preference is "on", the code fetches the Vibrator and calls vibrate(500) directly. Vibrator.vibrate throws SecurityException when the app does not hold the VIBRATE permission. On some devices or builds the service may not be there at all. Either way, the failure happens after notify, so the user already has the notification, yet the exception would still escape onMessage. I will guard the null case with a warning and catch SecurityException with a warning that names the missing permission. That pins the failure to a setting the user turned on and a permission the manifest may lack. The 500 ms duration and the exact "on" comparison stay as they are.

I considered a different approach: one try/catch around the whole body of onMessage, or around all of generateNotification. It would be shorter, but every failure would collapse into one vague message, and a vibration problem would look the same as a missing notification manager. Handling each call where it can fail lets each log line say which step failed and which input it was working on. That is the whole point of the task.

I also considered making onError do more, such as clearing stored registration state or retrying. That would mean reaching into GCMManager and deciding retry policy on behalf of the library. It is a separate decision from making failures legible, and I leave it out.

Nothing a caller relies on changes shape. Registration and unregistration still go through the same handler, and the opt-out logic for global pushes and the TARGET check are untouched. Notification ids and request codes still come from the truncated timestamp, and the "pref" preference keys are read the same way. The only imports needed are GCMConstants from the GCM library the class already depends on, plus the existing Log and Bundle. The log tag stays "Moderato" throughout. The header comment describes what is shown and when, and I will add a sentence saying that missing text, GCM errors and failures to notify or vibrate are now logged with a reason.

A Robolectric test should pin down several cases. An intent without "message" posts no notification and does not throw. An intent whose message is "\n\n" still posts exactly one notification. A registration callback whose GCMManager call throws leaves the service usable. With the vibrate preference on and no vibrator available, delivery still completes after notify. It is also worth checking that onRecoverableError returns the same value as the base class, so the retry behaviour is visibly unchanged.

@@ -4,7 +4,9 @@
  * message with a message extra is shown unless it is global (TARGET other than PRIVATE) and the
  * disableglobalpush preference is on. A shown message first logs every extra, then becomes a
  * notification built from the message text; it opens MainActivity when tapped and vibrates if the
- * vibrate preference is on.
+ * vibrate preference is on. Messages without text, GCM errors and failures to record a
+ * registration, post the notification or vibrate are logged with a readable reason instead of
+ * being dropped silently or crashing the process.
  */
 package com.DalbeVel.KnightsOfClan.push;
 
@@ -22,6 +24,7 @@
 import com.DalbeVel.KnightsOfClan.MainActivity;
 import com.DalbeVel.KnightsOfClan.R;
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -55,7 +58,12 @@
 
 			@Override
 			public void run() {
-	    		GCMManager.getInstance().registerKakaoPush(context,  registrationId);
+				try {
+					GCMManager.getInstance().registerKakaoPush(context,  registrationId);
+				} catch( RuntimeException e ) {
+					// runs on the thread that created the service; do not let it take the app down
+					Log.e("Moderato", "Failed to record GCM registration: " + registrationId, e);
+				}
 			}
 
 		});
@@ -70,7 +78,12 @@
 
 			@Override
 			public void run() {
-	    		GCMManager.getInstance().unregisterKakaoPush(context, registrationId);
+				try {
+					GCMManager.getInstance().unregisterKakaoPush(context, registrationId);
+				} catch( RuntimeException e ) {
+					// runs on the thread that created the service; do not let it take the app down
+					Log.e("Moderato", "Failed to record GCM unregistration: " + registrationId, e);
+				}
 			}
 
 		});
@@ -120,6 +133,12 @@
 				generateNotification(context, message);
 			}
 		}
+		else
+		{
+			Bundle extras = intent.getExtras();
+			Log.w("Moderato", "GCM message without a message extra ignored, keys: "
+					+ ( extras != null ? extras.keySet().toString() : "none" ));
+		}
     }
 
     /**
@@ -127,7 +146,35 @@
      * */
     @Override
     protected void onError(Context context, String errorId) {
-    	Log.i("Moderato", "Received error: " + errorId);
+    	Log.e("Moderato", "GCM registration/unregistration failed: " + errorId + " - " + describeError(errorId));
+    }
+
+    /**
+     * Method called on a recoverable error; the retry decision is left to GCMBaseIntentService
+     * */
+    @Override
+    protected boolean onRecoverableError(Context context, String errorId) {
+    	Log.w("Moderato", "Recoverable GCM error: " + errorId + " - " + describeError(errorId));
+    	return super.onRecoverableError(context, errorId);
+    }
+
+    /**
+     * Gives a short human readable reason for a GCM error id.
+     */
+    private static String describeError(String errorId) {
+    	if( GCMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId) )
+    		return "GCM service not reachable, usually no network connection";
+    	if( GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId) )
+    		return "no Google account on the device";
+    	if( GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId) )
+    		return "Google account authentication failed";
+    	if( GCMConstants.ERROR_INVALID_SENDER.equals(errorId) )
+    		return "sender id not recognised, check CommonUtilities.SENDER_ID";
+    	if( GCMConstants.ERROR_INVALID_PARAMETERS.equals(errorId) )
+    		return "registration request had invalid parameters";
+    	if( GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId) )
+    		return "device does not support GCM";
+    	return "unknown error";
     }
 
     /**
@@ -170,6 +217,12 @@
 			}
         }
 
+		if( index == 1 )
+		{
+			// only line breaks: no inbox line and no ticker
+			Log.w("Moderato", "Push message has no text lines (" + message.length() + " chars)");
+		}
+
 		mBuilder.setAutoCancel( true );
 		Intent intent = new Intent( GCMIntentService.ms_this, MainActivity.class );
 		// FLAG_CANCEL_CURRENT cancels any earlier intent with the same request code before this
@@ -179,12 +232,25 @@
 		mBuilder.setStyle( notificationStyle );
 
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
+		if( mNotificationManager == null )
+		{
+			Log.e("Moderato", "NotificationManager unavailable, push message not shown: " + message);
+			return;
+		}
 		mNotificationManager.notify( (int)when, mBuilder.build() );
 
         String vibrateFlag = pref.getString("vibrate", "");
         if( vibrateFlag != null && vibrateFlag.equals("on") ){
     		Vibrator vibrator = (Vibrator)context.getSystemService( Context.VIBRATOR_SERVICE );
-    		vibrator.vibrate( 500 );
+    		if( vibrator == null ){
+    			Log.w("Moderato", "vibrate is on but no Vibrator service is available");
+    		}else{
+    			try {
+    				vibrator.vibrate( 500 );
+    			} catch( SecurityException e ) {
+    				Log.w("Moderato", "vibrate is on but the VIBRATE permission is missing", e);
+    			}
+    		}
         }
     }
 }
